Implementation classes and model interfaces cannot carry any extra interface from outside the model today. If StateImpl declared something like Cloneable before State, its eClass() would come back null, because only the first declared interface is looked up, and by name. If a model interface extended, say, java.io.Serializable, package initialisation would fail with a bare index error. Outside interfaces should be allowed in any position on both sides without changing the EClass of any existing class. A model interface that is genuinely missing from the class list should still stop initialisation, but with a message that names it.

The package builds its metamodel reflectively, and there are two reflective links to it. In init, each model interface's own superinterfaces become the supertypes of its EClass. Any superinterface other than EObject is passed through CLASSES.indexOf and then used as a classifier index. In the other direction, STATIC_CLASSES maps an implementation class to its EClass. It climbs to the nearest class in the impl package, takes getInterfaces()[0] and looks its simple name up with getEClassifier.

Both links assume that everything the model touches belongs to the model. A model interface may only extend EObject or other listed model interfaces. An implementation class must put its model interface first and must declare at least one interface. These are not real constraints of the metamodel. They only reflect how the code happens to search, and they rule out ordinary Java mix-ins such as Serializable, Cloneable or a project-local marker interface.

On the init side, suppose a root interface such as Statement extended both EObject and java.io.Serializable. The loop would skip EObject, then compute CLASSES.indexOf(Serializable) as -1 and call getEClassifiers().get(-1). That throws an IndexOutOfBoundsException which says nothing about which interface caused it. Because init runs from the eINSTANCE initialiser, the whole package would then be unusable. On the lookup side, suppose StateImpl declared "implements Cloneable, State". getInterfaces()[0] would be Cloneable and getEClassifier("Cloneable") would return null. eClass() would silently answer null, and reflective EMF code would likely fail much later, somewhere unrelated.

For init, I want to decide which superinterfaces belong to the model by package rather than by special-casing EObject. A small helper, isModelInterface, compares a type's package with that of RoboChartPackage. Every entry of CLASSES comes from the same wildcard import as RoboChartPackage, so they share that package. EObject lives in an EMF package, so it is excluded by the same rule that excludes Serializable and needs no special case. An interface in the model package that is missing from CLASSES is still an error, as the old comment intended. It should now stop init with an IllegalStateException naming both the extending interface and the missing one, instead of the -1 index.

I considered simply skipping anything that indexOf cannot find. That would silently drop a forgotten model supertype, and an EClass hierarchy that is quietly wrong is worse than a loud failure. The package test makes the distinction exact. An outside interface is never a model supertype, and a model interface must always be listed.

For STATIC_CLASSES, I keep the existing climb to the nearest ancestor in the impl package unchanged, because subclasses declared elsewhere rely on stopping at, say, StateImpl. After that climb, the class's declared interfaces are scanned in order, and the first one that CLASSES contains decides the EClass. Its index is used directly against eINSTANCE's classifier list, which init guarantees lines up with CLASSES. This is identity by Class object rather than by simple name. An unrelated interface that happens to share a simple name with a model class, such as some other Type, can then never be mistaken for it.

If a class declares no model interface of its own, the search moves on to its superclass, since getInterfaces ignores inherited ones. If nothing is found at all, it throws an IllegalArgumentException naming the class. Today that case would end either in an ArrayIndexOutOfBoundsException on [0] or in a null result.

Another option would be to scan the whole class hierarchy from the original runtime class, without the package climb. That changes existing answers, though. A subclass in another package that also declares some other model interface would switch EClass, so I keep the climb first.

The existing classes must keep their answers. For StateImpl implementing only State, the old code asks getEClassifier("State"). The new code finds CLASSES.indexOf(State) and reads that classifier, and init names each classifier with getSimpleName of the same entry, so it is the same EClass object. The general case works the same way. Whenever the first declared interface is a model interface, the first declared interface found in CLASSES is that same one, so every class that works today maps exactly as before.

For init, a model interface that extends only EObject and listed interfaces gets the same supertypes in the same order. EObject is skipped, as before, and every listed superinterface is added at the same index as before. EObject stays imported because eStaticClass still takes an EObject.

Here are the two examples under the new lines. "StateImpl implements Cloneable, State" gives the State EClass, where before it gave null. "Statement extends EObject, Serializable" yields a Statement EClass with no supertypes, where before init died. A hypothetical "Foo extends Node", with Foo listed but Node dropped from CLASSES, now fails with "…Foo extends …Node, which is not listed in CLASSES". Before, it failed with an index of -1.

The comments have to follow the code. The class header no longer says the lookup uses the first interface's simple name. The comment on the supertype loop explains the package rule. The STATIC_CLASSES comments drop the "must list State first" requirement. The eStaticClass note no longer speaks of a name lookup.

A test should cover three things. All 144 classifiers must keep their names and their supertypes. For every concrete impl class, eClass() must equal the classifier of its interface, as before. A local subclass of an impl class in another package, one that adds an outside interface before a model one, must still resolve to its ancestor's EClass. The failure messages can only be exercised through a separate list, so that part stays a code-reading matter unless the helpers are later made testable.

@@ -2,8 +2,10 @@
  * Builds the metamodel at run time from the model interfaces: init makes one EClass per entry of
  * CLASSES, links supertypes from each interface's Java superinterfaces, then freezes the package.
  * The factory passed to the constructor turns an EClass name into an implementation class, and
- * STATIC_CLASSES turns an implementation class back into an EClass by its first interface's simple
- * name. Interface names, Impl class names and CLASSES must therefore stay in step.
+ * STATIC_CLASSES turns an implementation class back into an EClass through the first of its
+ * declared interfaces that is listed in CLASSES. Interface names, Impl class names and CLASSES must
+ * therefore stay in step, but interfaces from other packages may be mixed in on either side: they
+ * are never supertypes and never decide an implementation class's EClass.
  */
 package circus.robocalc.robochart.impl;
 
@@ -69,10 +71,16 @@
 		for (int id = 0; id < CLASSES.size(); id++) {
 			EClass eClass = (EClass) thePackage.getEClassifiers().get(id);
 			for (Class<?> superType : CLASSES.get(id).getInterfaces()) {
-				// EObject is not in CLASSES, so root interfaces that extend it get no supertype;
-				// any other superinterface must be listed, or indexOf yields -1 and init fails.
-				if (superType != EObject.class) {
-					eClass.getESuperTypes().add((EClass) thePackage.getEClassifiers().get(CLASSES.indexOf(superType)));
+				// Only interfaces of the model's own package become supertypes: EObject and any
+				// mix-in from another package are skipped, while a model interface that is missing
+				// from CLASSES stops init with its name rather than with an index of -1.
+				if (isModelInterface(superType)) {
+					int superId = CLASSES.indexOf(superType);
+					if (superId < 0) {
+						throw new IllegalStateException(CLASSES.get(id).getName() + " extends "
+								+ superType.getName() + ", which is not listed in CLASSES");
+					}
+					eClass.getESuperTypes().add((EClass) thePackage.getEClassifiers().get(superId));
 				}
 			}
 			// Every EClass is concrete and not an interface, so the factory can be asked to
@@ -81,6 +89,14 @@
 		}
 		thePackage.freeze();
 		return thePackage;
+	}
+
+	/**
+	 * Whether a superinterface belongs to the model itself, that is, lies in the same package as
+	 * RoboChartPackage; only such interfaces have to be listed in CLASSES.
+	 */
+	private static boolean isModelInterface(Class<?> type) {
+		return type.getPackage() == RoboChartPackage.class.getPackage();
 	}
 
 	/**
@@ -93,8 +109,8 @@
 
 	/**
 	 * The EClass of each implementation class of this package, or of a subclass of one: that of
-	 * the model interface that the nearest of them implements. Worked out once a class, since
-	 * every eClass() call asks for it.
+	 * the model interface that the nearest of them implements, whatever other interfaces it lists
+	 * around it. Worked out once a class, since every eClass() call asks for it.
 	 */
 	private static final ClassValue<EClass> STATIC_CLASSES = new ClassValue<>() {
 		@Override
@@ -104,16 +120,25 @@
 			while (implClass.getPackage() != RoboChartPackageImpl.class.getPackage()) {
 				implClass = implClass.getSuperclass();
 			}
-			// Only the first declared interface counts and it is looked up by simple name, so
-			// StateImpl must list State first; getInterfaces ignores interfaces inherited from
-			// superclasses.
-			return (EClass) RoboChartPackage.eINSTANCE.getEClassifier(implClass.getInterfaces()[0].getSimpleName());
+			// The first declared interface that is listed in CLASSES counts, so mix-in interfaces
+			// may come before or after it; it is matched as a class, not by simple name. Since
+			// getInterfaces ignores interfaces inherited from superclasses, a class here that
+			// declares no model interface of its own defers to its superclass.
+			for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+				for (Class<?> candidate : current.getInterfaces()) {
+					int id = CLASSES.indexOf(candidate);
+					if (id >= 0) {
+						return (EClass) RoboChartPackage.eINSTANCE.getEClassifiers().get(id);
+					}
+				}
+			}
+			throw new IllegalArgumentException(implClass.getName() + " implements no RoboChart model interface");
 		}
 	};
 
 	/**
 	 * Called by the eStaticClass overrides of root classes such as StatementImpl; the cache runs
-	 * the name lookup once per class.
+	 * the interface search once per class.
 	 */
 	static EClass eStaticClass(EObject object) {
 		return STATIC_CLASSES.get(object.getClass());
